The code that saves the shared map snapshot keeps everything in one long method. It picks the storage directory, creates the .nomedia marker and writes the JPEG, and it throws an exception inside its own try block just to reach the cleanup path. It is hard to follow. If compressing the bitmap throws, the output stream is never closed, and the half-written file is deleted while still open. The saving logic should read as its separate steps, with the stream closed on every path before a partial file is removed. Callers must get the same path or null as today.

Today saveBitmapToPrivateAppDir does three unrelated things in one stretch of code. First it chooses a directory. It starts with a null File, asks for the external files directory only when isExternalStorageWritable is true, and falls back to getFilesDir when the result is still null. Then it calls mkdirs. Second, it makes sure a .nomedia file exists in that directory and swallows the IOException. Third, it writes the JPEG under the given filename if no file of that name exists yet. The method returns the absolute path, or null when the write fails.

The write step is the awkward part. The FileOutputStream is opened inside the try block and compress is called. The stream is closed only on the straight path. When compress reports false, the code throws a fresh IOException from inside the same try block, only so that the catch clause deletes the file and returns null. The exception carries no information anyone reads; it is a goto. Worse, if the FileOutputStream constructor succeeds and then compress itself throws, the catch clause runs with the stream still open. The file is deleted and null is returned, but the descriptor is left to the finalizer. Bitmap.compress rejects a quality outside 0 to 100 with an exception, for example, and the method is public and static with the quality as a parameter.

isExternalStorageWritable has the same kind of clutter on a smaller scale. It is an if statement that returns true, followed by a return false, for what is just the result of MEDIA_MOUNTED.equals(state). It can return that expression directly. The comment about read-only mounts still holds and stays.

I want saveBitmapToPrivateAppDir to read as its three steps, with each step in a small private static helper. One helper resolves and creates the directory. One creates the .nomedia marker. One writes the JPEG and reports success as a boolean. The public method then becomes a few lines: get the directory, mark it, build the target File, and write it only if it does not exist. It returns null if that write fails and the absolute path otherwise.

The public signature of saveBitmapToPrivateAppDir has to stay exactly as it is, and so do isExternalStorageWritable and getActualDateAndTime. They are public static and other code may call them. The task is only ever constructed and executed with a snapshot bitmap. That path goes through doInBackground, which passes quality 95 and a date-based filename and does not change. The new helpers are private, so they add no surface anyone can start relying on.

For the directory helper, the chain of a null initialisation, a conditional assignment and a null check collapses into a conditional expression. It asks getExternalFilesDir(null) when storage is writable and yields null otherwise. A single null check then falls back to getFilesDir. That keeps both reasons for falling back: storage that is not mounted, and a mounted storage for which getExternalFilesDir still returns null. mkdirs stays in the helper, so the directory exists before the marker is created, in the same order as today.

For the writer I considered try-with-resources. It is the obvious way to guarantee the close. But it needs API level 19 on Android, and nothing here tells me the minimum SDK, so I do not want to tie a cleanup to that. Instead I use a plain finally block. The straight path closes the stream and then sets the reference to null. The finally block closes whatever is still non-null and ignores a second IOException. A success flag starts false, takes the result of compress, and is forced back to false in the catch clause. That keeps today's rule that any exception, including one thrown by close, counts as a failed write. FileOutputStream tolerates a second close, so a close that throws and is then retried in finally does no harm.

The partial file is deleted only after the finally block has run, so it is never deleted while still open. That is the order the old code meant to have and did not get when compress threw. The comment about partial files not being shared or reused by name moves with the delete and stays true. The artificial IOException disappears, because a false result from compress now simply leaves the flag false.

Tracing the behaviour for callers shows no visible change. Take a fresh filename where compress returns true. Before, the stream is closed and the path is returned. After, writeJpeg returns true, the condition !mypath.exists() && !writeJpeg(...) is false, and the same path is returned. Take a filename that already exists. Before, the if block is skipped and the path is returned. After, the exists check short-circuits the write and the path is returned. Take a quality of 150 passed by some direct caller. Before, compress throws, the catch clause deletes the still-open file and returns null. After, the catch clause clears the flag, finally closes the stream, the file is deleted, and null is returned. The only difference is the closed descriptor.

Where compress returns false, both versions delete the file and return null. When the FileOutputStream constructor itself fails, fos stays null in both versions. The finally block has nothing to close, delete on a missing file is harmless, and null is returned as before.

IOException is still needed for the marker helper and the quiet close, so the imports stay as they are. No new library calls are involved. Only File, FileOutputStream, Bitmap.compress and the Context methods already in use appear, called the same way.

A test should cover these cases. It should check that an existing file is returned untouched, with its modification time unchanged. It should check that a successful write yields an existing file and its absolute path. It should check that a failing compress, for instance with an out-of-range quality, returns null and leaves no file of that name behind. It should also check that the .nomedia marker is present in the returned file's parent directory after any call.

@@ -47,50 +47,70 @@
     public static boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts as writable. A read-only mount returns false.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            return true;
-        }
-        return false;
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
     public static String saveBitmapToPrivateAppDir(Context appContext, Bitmap image, String filename, int percentOfImageQuality) {
+        File dir = getPrivateImageDir(appContext);
+        createNoMediaFile(dir);
+
+        File mypath = new File(dir, filename);
+        // An existing file with the same name is reused, not rewritten.
+        if (!mypath.exists() && !writeJpeg(image, mypath, percentOfImageQuality)) {
+            return null;
+        }
+        // The path is returned only when the file exists or was written whole.
+        return mypath.getAbsolutePath();
+    }
+
+    private static File getPrivateImageDir(Context appContext) {
         // path to external private directory of the application
-        File file = null;
-        if (isExternalStorageWritable()) {
-            // This can still return null while the state is mounted, which the next check covers.
-            file = appContext.getExternalFilesDir(null);
+        // This can still be null while the state is mounted, which the next check covers.
+        File dir = isExternalStorageWritable() ? appContext.getExternalFilesDir(null) : null;
+        if (dir == null) {
+            // if external storage is not writeable the image will be stored in the internal private storage
+            dir = appContext.getFilesDir();
         }
-        if (file == null) {
-            // if external storage is not writeable the image will be stored in the internal private storage
-            file = appContext.getFilesDir();
-        }
-        file.mkdirs();
-        File noMedia = new File(file, ".nomedia");
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static void createNoMediaFile(File dir) {
         // a .nomedia file keeps the media scanner from indexing the saved images
         try {
             // This returns false without overwriting when the file already exists.
-            noMedia.createNewFile();
+            new File(dir, ".nomedia").createNewFile();
         } catch (IOException ignore) {
             // ignored
         }
+    }
 
-        File mypath = new File(file, filename);
-        // An existing file with the same name is reused, not rewritten.
-        if(!mypath.exists()) {
-            try {
-                FileOutputStream fos = new FileOutputStream(mypath);
-                // Use the compress method on the BitMap object to write image to the OutputStream
-                boolean written = image.compress(Bitmap.CompressFormat.JPEG, percentOfImageQuality, fos);
-                fos.close();
-                if (!written) throw new IOException("the JPEG could not be written");
-            } catch (Exception e) {
-                // A partial file is removed, so it is neither shared nor reused by name.
-                mypath.delete();
-                return null;
+    private static boolean writeJpeg(Bitmap image, File target, int percentOfImageQuality) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(target);
+            // Use the compress method on the BitMap object to write image to the OutputStream
+            written = image.compress(Bitmap.CompressFormat.JPEG, percentOfImageQuality, fos);
+            fos.close();
+            fos = null;
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            // The stream is closed on every path before a partial file is removed.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignore) {
+                    // ignored
+                }
             }
         }
-        // The path is returned only when the file exists or was written whole.
-        return mypath.getAbsolutePath();
+        if (!written) {
+            // A partial file is removed, so it is neither shared nor reused by name.
+            target.delete();
+        }
+        return written;
     }
 
     @Override
